In the gift picker a row's checkbox and its quantity know nothing of each other. A user can tick a gift and leave its count at zero, or press the count down to zero and leave the gift ticked. Either way the screen receives a selected gift of zero pieces. Screens that want the two to agree should be able to turn that on for an adapter. Ticking should then give at least one piece, unticking should clear the count, and a count moved to or away from zero should untick or tick the row. The screen should still hear once per user action. Adapters that leave it off should behave as they do today.

Today every row binds its CheckBox and its NumControlView straight to the adapter, which implements both listener interfaces. onCheckedChanged writes only the select flag into the tagged entity, and onChange writes only the count. Each then hands the entity to gifProductOnListener. Nothing connects the two, and createView sets the minimum count to 0. So a row can be checked with a count of 0, or unchecked with a count above 0, and the outer screen gets both states without comment.

Take an entity with stock 5, count 0, unchecked. When the user ticks it, the present code sets select to true, keeps the count at 0, and reports that to the listener. Now take a checked entity with count 1. When the user presses the count down, setMinNum(0) allows it, so the count becomes 0 with select still true. Both results are what the screen would have to clean up.

The linking needs to touch the other control of the same row. From inside the adapter's own callbacks I only have the view that fired and its tag, and the tag is the entity. The row's other view is out of reach there. Looking it up through the parent layout would depend on how the item layout nests its views. Calling a refresh on the whole adapter would rebind every row from inside a callback. The holder already has numControlView and checkBox side by side, so I give the holder its own two listener objects. They do the linking and then forward to GifProductAdapter.this.onCheckedChanged or onChange. The adapter's public callbacks stay as they are and still write the entity and call the outer listener. The adapter still implements both interfaces, so nothing that refers to it that way breaks.

The option is off unless a screen asks for it. I add a private boolean and a public setter, setLinkSelectAndCount. The screen builds two adapters with the plain two-argument constructor, and both keep today's behaviour until that setter is called. A constructor argument would mean touching those calls. A setter also lets the free-gift list and the exchange list make different choices.

Binding is the awkward part. buildData sets tags and listeners first and then calls setChecked and setNum. The existing comments say this is intended. Unchecking a zero-stock row goes through onCheckedChanged, clears the select flag and calls the outer listener. I do not want to change that. But if linking ran during binding, setChecked(obj.isSelect()) on a recycled view could raise the count of an entity that merely has count 0 and select true. That would change data just by scrolling. So the holder gets a binding flag, set at the top of buildData and cleared at the end. While it is set, the holder listeners skip the linking and still forward, so binding reaches the adapter exactly as it does now.

A second flag, syncing, covers the change one control makes to the other. Suppose a tick sets the count view to 1. If setNum fires its listener, that callback must not write the entity again or call the outer listener a second time. The same goes for setChecked when the count crosses zero. While syncing is set, both holder listeners return at once. The entity has already been written directly, so dropping the echo loses nothing. I do not know for sure whether NumControlView.setNum fires its listener; it probably does, given how binding is described. The flag is harmless either way.

For the checkbox, the linked count is Math.max(1, current count) when ticked and 0 when unticked. Ticking a row that already has a count keeps that count. The row is only enabled when stock is not zero, and stock never goes below one there, so 1 is within the maximum the bind set. If the count changes, I write it into the entity with setGifNumber and move the view under syncing. Then I forward to the adapter's onCheckedChanged, which sets the select flag and calls the outer listener once. For the count, the wanted select state is num > 0. If it differs from isSelect, I write it, move the checkbox under syncing, and forward to the adapter's onChange. That call stores the count and calls the outer listener once.

With linking on, the first example now goes like this. Ticking the stock-5, count-0 row sets the count to 1 and the view to 1. The outer listener gets one call with select true and count 1. In the second example, pressing the count from 1 to 0 unticks the box and clears select. The listener gets one call with count 0 and select false. Raising a count from 0 to 2 on an unticked row ticks it and reports select true with count 2. With linking off, every path forwards unchanged and the results are exactly the present ones.

Zero-stock rows need nothing new. Both controls are disabled, so no user action reaches the linking, and binding still unchecks and zeroes them through the forwarding listeners. Rows recycled between products are safe too. The tag is reset in buildData before any value is set, so the holder listeners act on the entity now shown, as the adapter's callbacks already do.

Some comments would become false and need mending. The class comment says the adapter itself listens to both controls; now the row holder listens and forwards. The comment in buildData about listeners being set before the values should say that linking is skipped there. I also describe the setter so a screen knows what turning it on means.

A test should pin down several things with linking on. Ticking a count-0 row yields count 1, and ticking a count-3 row keeps 3. Unticking yields count 0. A count going to 0 clears select, and a count rising from 0 sets it. Each user action calls the outer listener exactly once. Binding an entity with select true and count 0 leaves its count at 0. With linking off, the test should show the old independence: a tick leaves count 0, and a count of 0 leaves select alone.

@@ -1,8 +1,10 @@
 /*
- * Lists gift products, each row with a checkbox and a quantity control. The adapter itself listens
- * to both controls, and each row's entity is stored as their tag, so a callback writes the new
- * checked state or count into that entity and then passes the entity to GifProductOnListener. Rows
- * with zero stock have both controls disabled, the box unchecked and the count set to zero.
+ * Lists gift products, each row with a checkbox and a quantity control. Each row's holder listens
+ * to both controls and forwards to the adapter's own callbacks, and each row's entity is stored as
+ * their tag, so a callback writes the new checked state or count into that entity and then passes
+ * the entity to GifProductOnListener. Rows with zero stock have both controls disabled, the box
+ * unchecked and the count set to zero. When linking is turned on, the checkbox and the count of a
+ * row follow each other on user changes.
  */
 package com.share.shareshop.adpterx;
 
@@ -27,10 +29,21 @@
 public class GifProductAdapter extends ABaseAdapter<GifProductEntity> implements NumControl.OnNumChangeListener, CompoundButton.OnCheckedChangeListener{
 
     private GifProductOnListener gifProductOnListener;
+    // When true, a row's checkbox and count follow each other on user changes; off by default.
+    private boolean linkSelectAndCount;
 
     public GifProductAdapter(Context context,GifProductOnListener gifProductOnListener) {
         super(context, R.layout.uc_gif_product_item);
         this.gifProductOnListener=gifProductOnListener;
+    }
+
+    /**
+     * Turns linking of checkbox and count on or off. When on, checking a row gives it at least one
+     * piece, unchecking drops its count to zero, and a count moved to or from zero unchecks or
+     * checks the row. The outer listener is still called once per user change.
+     */
+    public void setLinkSelectAndCount(boolean linkSelectAndCount) {
+        this.linkSelectAndCount=linkSelectAndCount;
     }
 
     @Override
@@ -42,6 +55,55 @@
             CheckBox checkBox;
             TextView textPrice,textOldPrice,textProductName;
             ImageView imgProView;
+
+            // True while buildData writes the entity's values into the controls; linking is
+            // skipped then, so binding never changes the entity's count or select flag.
+            boolean binding;
+            // True while one control is moved to follow the other; the resulting callback is
+            // dropped because the entity is already written and the outer listener is called once.
+            boolean syncing;
+
+            final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(syncing){
+                        return;
+                    }
+                    if(linkSelectAndCount && !binding){
+                        GifProductEntity object=((GifProductEntity)buttonView.getTag());
+                        // Checking keeps a count already chosen or starts at one, unchecking drops it to zero.
+                        int num=isChecked?Math.max(1,object.getGifNumber()):0;
+                        if(num!=object.getGifNumber()){
+                            object.setGifNumber(num);
+                            syncing=true;
+                            numControlView.setNum(num);
+                            syncing=false;
+                        }
+                    }
+                    GifProductAdapter.this.onCheckedChanged(buttonView,isChecked);
+                }
+            };
+
+            final NumControl.OnNumChangeListener numListener=new NumControl.OnNumChangeListener(){
+                @Override
+                public void onChange(View v, int num) {
+                    if(syncing){
+                        return;
+                    }
+                    if(linkSelectAndCount && !binding){
+                        GifProductEntity object=((GifProductEntity)v.getTag());
+                        // A count above zero means the gift is chosen, zero means it is not.
+                        boolean select=num>0;
+                        if(select!=object.isSelect()){
+                            object.setIsSelect(select);
+                            syncing=true;
+                            checkBox.setChecked(select);
+                            syncing=false;
+                        }
+                    }
+                    GifProductAdapter.this.onChange(v,num);
+                }
+            };
 
             @Override
             public void createView(View v) {
@@ -62,13 +124,14 @@
 
             @Override
             public void buildData(int position, GifProductEntity obj) {
+                binding=true;
                 // The tags and listeners are set before the values below, so setChecked triggers
                 // onCheckedChanged for this entity whenever the checked state changes, and the
-                // outer listener is called during binding.
+                // outer listener is called during binding. Linking is skipped while binding.
                 numControlView.setTag(obj);
                 checkBox.setTag(obj);
-                numControlView.setOnNumChangeListener(GifProductAdapter.this);
-                checkBox.setOnCheckedChangeListener(GifProductAdapter.this);
+                numControlView.setOnNumChangeListener(numListener);
+                checkBox.setOnCheckedChangeListener(checkListener);
 
                 // An empty picture path shows the default drawable directly instead of going
                 // through the image loader.
@@ -99,6 +162,7 @@
                     numControlView.setNum(obj.getGifNumber());
                     numControlView.setMaxNum(obj.getGifProStock());
                 }
+                binding=false;
             }
         };
     }
